The tests for the static canvas helpers check each helper only once, with a single value on a fresh object. Nothing shows that a second call replaces the first, that null clears an optional value, or that a helper records nothing when it should not: a JPEG without EXIF, or layout inspector data while the debug flag is off. Numeric EXIF tags, touch delegate maps with more than one region, and the full set of focusable modes are not covered either. These cases should be covered so that overwrite, clear and default behaviour is pinned down as well as the first call.

Every test in this class follows the same pattern. It builds a fresh framework object, calls one of the statically imported helpers m or m$1 once, and asserts that a getter or public field holds the value passed in. That checks the first assignment well. It says nothing about what happens when the same object receives a second value, a null, or input the helper has nothing to act on. Those later calls are what real callers make. Options objects are reused across decodes, an EditorInfo is refilled, and views are re-laid out and have their modes toggled. A helper that only worked the first time would still pass today.

Start with the EXIF reading. readsExifFromFileDescriptor writes Make and Model, reads them back through read(photo), and checks that a text file gives a null Make. Both tags are strings, so nothing checks that a numeric tag survives the trip through the descriptor. I want to write TAG_ORIENTATION as String.valueOf(ExifInterface.ORIENTATION_ROTATE_90) next to Make and Model. Reading it back with getAttributeInt and a default of ORIENTATION_UNDEFINED must then give ORIENTATION_ROTATE_90. If the descriptor read lost or misparsed the tag, the default would come back and the assertion would fail.

The gap between "real image with tags" and "not an image" also deserves its own case: a valid JPEG with no EXIF segment at all. The ImageIO writer already used in the test produces such a file from new BufferedImage(8, 8, TYPE_INT_RGB). A separate test writes plain.jpg that way and reads it without calling saveAttributes. Make and Model must be null, and getAttributeInt for the orientation must return the supplied ORIENTATION_UNDEFINED. I give it a different file name from photo.jpg. The temporary folder is fresh per test anyway, but the distinct name keeps the intent readable.

For the layout inspector, the only test turns View.sDebugViewAttributes on, and the expected map holds the textSize id mapped to typedArray.getSourceResourceId(0, 0). The opposite case is unchecked: with the flag at its normal value of false, the same call must leave nothing behind. I add a test that uses the same styleable, style and argument shape on one RecyclerView, without touching the flag. It asserts that getAttributeSourceResourceMap() equals Map.of(). Comparing with an empty map works whatever Map implementation the getter returns, because map equality is by content. The typed array still has to be recycled, so that test keeps a try/finally around the assertion.

This new test relies on the flag being false when it runs. The class header already promises that the one test which switches it on also switches it off in a finally block. I extend that header comment to say another test relies on the flag being off. The comment stays true and explains why that finally block matters beyond hygiene.

setsDecodeOptions passes RGB_565, Display P3 and sRGB to one Options object and checks each field once. A second test uses a fresh Options object. It passes RGB_565 and then ARGB_8888, Display P3 and then null for the preferred colour space, and sRGB and then null for the decoded colour space. outConfig must then be ARGB_8888, and both colour space fields must be null. The nulls need a (ColorSpace) cast because m is overloaded for Options with Bitmap.Config as well as with ColorSpace, and a bare null would be ambiguous there. m$1 with an Options argument only takes a ColorSpace, but I cast there too for symmetry and for clarity at the call site.

setsContentMimeTypes checks one array. The replacement case first passes {"image/png"}. It then passes a three-element array {"image/webp", "video/mp4", "text/plain"} and asserts the field equals the second array. Last, it passes (String[]) null and asserts contentMimeTypes is null, which is how an editor stops advertising rich content. The cast is not strictly needed, because no other two-argument overload of m takes an EditorInfo, but it keeps the call readable and matches the casts above.

placesScrollContainer has a comment promising a view 100 wide and 50 high, yet it asserts only the four edges. I sharpen it with assertEquals(100, view.getWidth()) and assertEquals(50, view.getHeight()) so the comment is actually checked. For example, the input 10, 20, 110, 70 today only yields the edge array {10, 20, 110, 70}. With the new lines it must also yield width 100 and height 50.

A second scroll container test places the view at 10, 20, 110, 70. It then places it again at -30, -40, -30, -40, to the left of and above the parent origin and collapsed to nothing. The edges must read {-30, -40, -30, -40}, and width and height must both be 0. This pins down that a second placement fully replaces the first, including a degenerate size and negative coordinates, which the current single positive input never exercises.

buildsTouchDelegateInfo covers the empty map and a single region. With two regions the order returned by getRegionAt follows the HashMap iteration order, which is not fixed. So a positional assertSame cannot be written for both. Instead I collect the regions into an identity-based set built from Collections.newSetFromMap(new IdentityHashMap<>()). I check that getRegionCount() is 2 and that the set has size 2. I check with assertTrue that it contains both the first Region(0, 0, 10, 10) and the second Region(20, 20, 40, 40). Identity matters because the existing single-region test already insists on the very instance put in the map. An equality-based set would weaken that and could merge equal regions. These additions need the java.util imports Collections, IdentityHashMap and Set, plus a static import of assertTrue alongside the other Assert imports.

setsJustificationAndFocusableModes sets INTER_WORD on one view and NOT_FOCUSABLE on another. The first leaves JUSTIFICATION_MODE_NONE untested as a target, and the second covers only one of the three focusable values. The new test uses a single ReactTextView. It sets INTER_WORD and then NONE and expects NONE, so a mode can be switched back off. It then loops over NOT_FOCUSABLE, FOCUSABLE and FOCUSABLE_AUTO, calling m$1 and asserting getFocusable() after each call. Because the same view goes through the sequence, each assertion also shows that the previous value was replaced. FOCUSABLE_AUTO is the interesting one, since the view reports it back as is rather than collapsing it to FOCUSABLE.

I consider folding these cases into the existing methods, or switching the class to a parameterized runner. Extending the existing methods would make one failure hide the rest and blur what each test name promises. A parameterized runner would not fit, because each helper has a different signature and different inputs. So every new behaviour gets its own small test method next to the test it complements. The existing tests and their assertions stay exactly as they are, apart from the orientation check in readsExifFromFileDescriptor and the two added size checks in the scroll container test.

Among the edge cases, the null overloads are the ones most likely to trip the compiler, hence the explicit casts. The inspector test depends on global state being reset, which the header comment now records. The JPEG without EXIF must not go through saveAttributes, or it would gain an EXIF segment and stop being the case under test. The identity set check must count distinct instances, not equal ones.

@@ -3,7 +3,8 @@
  * check the fields or getters those calls are expected to set. Each test builds its own inputs
  * from the shared temporary folder and application context. One test switches on the global
  * View.sDebugViewAttributes flag and switches it off again in a finally block, so other tests
- * never run with it on.
+ * never run with it on; another test relies on the flag being off to check that nothing is
+ * recorded then.
  */
 package androidx.transition;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -44,8 +46,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -81,16 +86,34 @@
         ExifInterface writer = new ExifInterface(photo.getPath());
         writer.setAttribute(ExifInterface.TAG_MAKE, "Maker");
         writer.setAttribute(ExifInterface.TAG_MODEL, "Model");
+        writer.setAttribute(ExifInterface.TAG_ORIENTATION,
+                String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         writer.saveAttributes();
         ExifInterface exif = read(photo);
         assertEquals("Maker", exif.getAttribute(ExifInterface.TAG_MAKE));
         assertEquals("Model", exif.getAttribute(ExifInterface.TAG_MODEL));
+        // A numeric tag must come back as its integer value, not the fallback default.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
 
         // For a file that is not an image, the expectation is a non-null result whose Make tag is
         // null, not an exception or a null object.
         File text = folder.newFile("note.txt");
         Files.writeString(text.toPath(), "not an image");
         assertNull(read(text).getAttribute(ExifInterface.TAG_MAKE));
+    }
+
+    @Test
+    public void readsJpegWithoutExifTags() throws Exception {
+        File photo = folder.newFile("plain.jpg");
+        // ImageIO writes no EXIF segment and saveAttributes is never called, so every tag is
+        // absent and integer reads fall back to the supplied default.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ExifInterface exif = read(photo);
+        assertNull(exif.getAttribute(ExifInterface.TAG_MAKE));
+        assertNull(exif.getAttribute(ExifInterface.TAG_MODEL));
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
     }
 
     @Test
@@ -120,6 +143,22 @@
     }
 
     @Test
+    public void savesNoAttributeDataWhileDebugFlagIsOff() {
+        int[] styleable = {android.R.attr.textSize};
+        int style = android.R.style.TextAppearance;
+        RecyclerView recyclerView = new RecyclerView(context);
+        TypedArray typedArray = context.obtainStyledAttributes(style, styleable);
+        // View.sDebugViewAttributes is left at its default of false here, so the same call as
+        // above must record nothing and the inspector map stays empty.
+        try {
+            m(recyclerView, context, styleable, null, typedArray, 0, style);
+            assertEquals(Map.of(), recyclerView.getAttributeSourceResourceMap());
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    @Test
     public void setsDecodeOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         ColorSpace requested = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
@@ -135,11 +174,39 @@
     }
 
     @Test
+    public void decodeOptionsAreReplacedAndCleared() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Later calls on the same Options object replace the earlier value, and null clears a
+        // colour space again.
+        m(options, Bitmap.Config.RGB_565);
+        m(options, Bitmap.Config.ARGB_8888);
+        m(options, ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
+        m(options, (ColorSpace) null);
+        m$1(options, ColorSpace.get(ColorSpace.Named.SRGB));
+        m$1(options, (ColorSpace) null);
+        assertSame(Bitmap.Config.ARGB_8888, options.outConfig);
+        assertNull(options.inPreferredColorSpace);
+        assertNull(options.outColorSpace);
+    }
+
+    @Test
     public void setsContentMimeTypes() {
         EditorInfo editorInfo = new EditorInfo();
         String[] mimeTypes = {"image/png", "image/gif"};
         m(editorInfo, mimeTypes);
         assertArrayEquals(mimeTypes, editorInfo.contentMimeTypes);
+    }
+
+    @Test
+    public void replacesAndClearsContentMimeTypes() {
+        EditorInfo editorInfo = new EditorInfo();
+        m(editorInfo, new String[] {"image/png"});
+        String[] replacement = {"image/webp", "video/mp4", "text/plain"};
+        m(editorInfo, replacement);
+        assertArrayEquals(replacement, editorInfo.contentMimeTypes);
+        // Passing null removes the list again, which is how an editor withdraws rich content.
+        m(editorInfo, (String[]) null);
+        assertNull(editorInfo.contentMimeTypes);
     }
 
     @Test
@@ -150,6 +217,21 @@
         m(view, 10, 20, 110, 70);
         assertArrayEquals(new int[] {10, 20, 110, 70},
                 new int[] {view.getLeft(), view.getTop(), view.getRight(), view.getBottom()});
+        assertEquals(100, view.getWidth());
+        assertEquals(50, view.getHeight());
+    }
+
+    @Test
+    public void replacesEarlierScrollContainerBounds() {
+        ReactHorizontalScrollContainerView view = new ReactHorizontalScrollContainerView(context);
+        m(view, 10, 20, 110, 70);
+        // A second placement moves the view left of and above the parent's origin and collapses
+        // it to zero width and height; nothing of the first bounds may remain.
+        m(view, -30, -40, -30, -40);
+        assertArrayEquals(new int[] {-30, -40, -30, -40},
+                new int[] {view.getLeft(), view.getTop(), view.getRight(), view.getBottom()});
+        assertEquals(0, view.getWidth());
+        assertEquals(0, view.getHeight());
     }
 
     @Test
@@ -167,6 +249,26 @@
     }
 
     @Test
+    public void buildsTouchDelegateInfoForSeveralRegions() {
+        Map<Region, View> targets = new HashMap<>();
+        Region first = new Region(0, 0, 10, 10);
+        Region second = new Region(20, 20, 40, 40);
+        targets.put(first, new View(context));
+        targets.put(second, new View(context));
+        AccessibilityNodeInfo.TouchDelegateInfo info = m(targets);
+        assertEquals(2, info.getRegionCount());
+        // The order of regions follows the map and is not fixed, so membership is checked by
+        // identity instead of position; both instances must come back, each exactly once.
+        Set<Region> regions = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < info.getRegionCount(); i++) {
+            regions.add(info.getRegionAt(i));
+        }
+        assertEquals(2, regions.size());
+        assertTrue(regions.contains(first));
+        assertTrue(regions.contains(second));
+    }
+
+    @Test
     public void setsJustificationAndFocusableModes() {
         ReactTextView justified = new ReactTextView(context);
         m(justified, LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
@@ -178,4 +280,22 @@
         m$1(unfocusable, View.NOT_FOCUSABLE);
         assertEquals(View.NOT_FOCUSABLE, unfocusable.getFocusable());
     }
+
+    @Test
+    public void switchesJustificationAndFocusableModesAgain() {
+        ReactTextView view = new ReactTextView(context);
+        // Each call replaces the previous mode, so justification can be switched off again after
+        // it was set.
+        m(view, LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
+        m(view, LineBreaker.JUSTIFICATION_MODE_NONE);
+        assertEquals(LineBreaker.JUSTIFICATION_MODE_NONE, view.getJustificationMode());
+
+        // The same view walks through every focusable mode, so each check also shows that the
+        // mode before it was replaced.
+        int[] modes = {View.NOT_FOCUSABLE, View.FOCUSABLE, View.FOCUSABLE_AUTO};
+        for (int mode : modes) {
+            m$1(view, mode);
+            assertEquals(mode, view.getFocusable());
+        }
+    }
 }
